The dizzy effect's pulse is meant to move one step for each frame drawn through the copy shader, and the shift uniform is meant to land in whichever program is drawing. The listener is shared with the base render, though. A base draw that comes after a running frame also advances the pulse, so the rise and fall can skip steps and end early. Whichever program initialised last also decides which uniform location both programs write to. The effect should step exactly once per dizzy frame, and each program should use its own location.

The class uses a single ShaderDizzyListen instance in two roles. The constructor passes it to super.setShaderListener, so the base render uses it. init_shader passes the same object to the CopyShaderEx through setShaderListener. As a result, init_additional_parame and set_additional_parame probably run for both programs: once when each program is built, and once per draw of each program. The listener does not tell the two apart. It has one mTransXHandle, one m_transx value, and it reads the outer m_bIsUpdateTime flag to decide whether to call m_pulse_proc.just() and update().

The first problem is the pulse. drawDst_child sets m_bIsUpdateTime to true whenever the pulse runs, and nothing sets it back until a later drawDst_child finds the pulse idle. The flag therefore stays true after the copy draw returns. If the base render draws its own pass before the next drawDst_child, which is the likely order since the copy reads the base texture, its set_additional_parame sees the flag still set and advances the pulse a second time. The comment in drawDst_child claims the pulse moves only on frames drawn while it runs. With the shared listener that is probably not true: a running frame advances it twice, and the first base draw after the last running frame advances a pulse that has already finished.

Here is what that does to the curve. With m_nCircle at 64, the copy draw at pulse time 0 gives nTime 1 and a shift of 1 * 0.1 / 32, which is 0.003125. If the base pass also calls update(), the next copy draw sees time 2. That gives nTime 3 and a shift of 0.009375 where 0.00625 should be. Every other step of the rise and fall is lost, and the dizzy effect finishes in roughly half its frames. After the fix, successive copy draws see times 0, 1, 2 and shifts of 0.003125, 0.00625 and 0.009375. Times 31 and 32 both give the 0.1 peak, and time 63 comes back down to 0.003125, as the existing comment describes.

The second problem is the uniform location. init_additional_parame stores whatever glGetUniformLocation returns for "transx" in the one mTransXHandle field, so the program that initialised last wins. The copy shader is built lazily on the first drawDst_child, so after that the base program probably writes its transx through a location taken from the copy program. Locations are per program. If both programs happen to place transx at the same index this goes unnoticed. If they don't, glUniform1f writes to the wrong uniform or raises an error. In the error case set_additional_parame logs "mTransXHandle err" and, under the current logic, skips advancing the pulse for that draw as well. The field also starts at 0, so a draw before any init writes to location 0 rather than to nothing.

I want to fix both problems inside the listener and keep the listener's contract the same. ShaderCb fixes the method set, and set_additional_parame gets no program argument. Still, the program in use when a draw sets its uniforms must be the current program. GLES20.glGetIntegerv with GL_CURRENT_PROGRAM returns it, and GLES20 is already imported. The listener can then keep two locations: one for the copy program, together with that program's id, and one for everything else, meaning the base render. set_additional_parame compares the current program with the recorded copy program, writes through the matching location, and advances the pulse only when the copy program is drawing and a request is pending.

To learn which program is the copy one, the listener has to know during init_additional_parame which owner is initialising. init_shader is the only place that calls m_copy_shader.init. It can bracket that call with two small listener methods that raise and lower an in-copy-init flag. While the flag is up, init_additional_parame records the program id and the location as the copy program's. Otherwise it records the location as the base one. This probably relies on CopyShaderEx.init calling init_additional_parame synchronously inside init, which is how a listener of this shape is normally driven. That still needs checking against CopyShaderEx. If it were not synchronous, the copy program would never be recorded. The failure mode would then be benign: the pulse would stop advancing instead of being corrupted.

The per-frame request should also be consumed. When the copy program advances the pulse, set_additional_parame clears m_bIsUpdateTime right away. drawDst_child also clears it once m_copy_shader.draw returns, which covers a failed uniform write where nothing consumed it. This alone would stop the base draw from advancing the pulse, even without the program check. I still want the program check, because the base render could probably draw between the flag being set and the copy draw in some orderings, and the check does not depend on ordering. The draw result is kept in a local so the return value of drawDst_child stays exactly what it is today.

Another design came to mind: give the copy shader a separate listener instance. The file suggests it, since ShaderDizzyListen is an ordinary inner class and setShaderListener is called twice. But both programs get their fragment source from getFragmentShader, which returns the text set through setFragementShader. Splitting the listener would change what source the base render compiles, or would need setFragementShader to forward to both. It would also split m_transx, so the base pass would no longer see the shift it gets today. I don't want to change what the base pass renders, only stop it from touching the pulse and from using the wrong location. Keeping one listener that sorts by program does exactly that.

release_child has to forget the copy program when it releases the CopyShaderEx. Once the program is deleted its id can be handed out again, possibly to a rebuilt base program. A stale match would then let base draws advance the pulse or write through the copy location. Forgetting the program means resetting the id to 0 and the copy location to -1. A new init_shader will record fresh values. Clearing m_bIsUpdateTime there too means a release in the middle of a pulse leaves no request behind. The base location needs no reset, because the base render's next init will overwrite it.

There are edge cases around zero and minus one. Program id 0 is never a valid program object, so "copy program not known" can be 0, and the comparison requires a non-zero id before it can match. Both locations start at -1 instead of 0. glUniform1f ignores location -1 without error, so an unset location writes nothing, where today a draw before init would write to location 0. If the fragment shader has no transx uniform, glGetUniformLocation returns -1 and the write is again skipped harmlessly, and the pulse still advances as long as the error check passes.

The file's header comment and the two comments about when the pulse moves describe the old wiring. They say the listener writes the uniform and advances the pulse after any successful write on a running frame. That becomes false, because now only the copy program's successful write advances it, once per drawDst_child. I will reword those comments to match. The comment saying init_shader's return value is not checked stays true and stays. Nothing public changes name or signature: setFragementShader, setIsUpdate, set_pluse and drawDst_child keep their meaning. The new listener methods are used only inside this file.

A test should run the render with a pulse started and count pulse steps per frame, with the base pass and the copy pass both drawing each frame. It should see exactly one step per frame, with shifts climbing 0.003125, 0.00625, 0.009375 and not in strides of two. It should check that the first base draw after the pulse ends does not touch the pulse. It should also confirm that after release_child and a fresh draw, the new copy program is recognised and the base program is never mistaken for it.

@@ -2,9 +2,11 @@
  * Draws the base render's texture through a CopyShaderEx whose fragment shader gets a horizontal
  * shift uniform, "transx", driven by a PulsePeriod. Each drawDst_child call builds the shader on
  * first use, computes the shift from the pulse time while the pulse runs (zero otherwise), and
- * draws. The inner listener writes the uniform during the draw and, only after a successful write
- * on a running frame, advances the pulse. The fragment shader source comes from setFragementShader
- * and is held by the listener, which returns it when asked.
+ * draws. The inner listener is shared with the base render, so it keeps the uniform location of
+ * the copy program apart from the base one and writes through the program that is current. Only a
+ * successful write by the copy program on a running frame advances the pulse, once per
+ * drawDst_child call. The fragment shader source comes from setFragementShader and is held by the
+ * listener, which returns it when asked.
  */
 package com.alberen.derive;
 
@@ -36,8 +38,10 @@
 		GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
 		if (m_pulse_proc.is_running()) {
 			int nTime = 0;
-			// Tells the listener to advance the pulse after the uniform is written, so pulse time
-			// moves only on frames drawn while it runs.
+			// Asks the listener to advance the pulse once the copy program has written the
+			// uniform. The listener clears the request when it advances and it is cleared again
+			// after the draw, so pulse time moves once per frame drawn while it runs and the base
+			// render's draws never move it.
 			m_bIsUpdateTime = true;
 			nTime = m_pulse_proc.get_time();
 			// With a 64-step circle the half is 32: time 0 gives 1 and shift 1*0.1/32 = 0.003125,
@@ -55,7 +59,9 @@
 			m_bIsUpdateTime = false;
 			m_shader_cb.setTransX(0.0f);
 		}
-		return m_copy_shader.draw(super.getTextureId());
+		int nRet = m_copy_shader.draw(super.getTextureId());
+		m_bIsUpdateTime = false;
+		return nRet;
 	}
 
 	public void set_pluse() {
@@ -69,7 +75,11 @@
 			m_copy_shader = new CopyShaderEx(SHADER_STYLE);
 
 			m_copy_shader.setShaderListener(m_shader_cb);
+			// Lets the listener tell the copy program apart from the base render's program when
+			// it looks up the uniform location.
+			m_shader_cb.beginCopyInit();
 			nRet = m_copy_shader.init(1, m_copy_style);
+			m_shader_cb.endCopyInit();
 		}
 		return nRet;
 	}
@@ -78,7 +88,10 @@
 		if (m_copy_shader != null) {
 			m_copy_shader.release();
 			m_copy_shader = null;
+			// The program id may be handed out again, so the copy program is forgotten with it.
+			m_shader_cb.forgetCopyProgram();
 		}
+		m_bIsUpdateTime = false;
 		// This shader is released first, then the base class frees its own resources.
 		super.release_child();
 	}
@@ -103,7 +116,13 @@
 	public class ShaderDizzyListen implements ShaderCb {
 		private static final String TAG = "ShaderListen";
 		private String m_fragmentShader = "";
-		private int mTransXHandle = 0;
+		// Location in the base render's program; -1 writes nothing until it is looked up.
+		private int mTransXHandle = -1;
+		// Location in the copy program and that program's id; 0 means not known yet.
+		private int mCopyTransXHandle = -1;
+		private int mCopyProgram = 0;
+		private boolean m_bInCopyInit = false;
+		private final int[] m_curProgram = new int[1];
 		private float m_transx = 0.0f;
 
 		private float getTransX() {
@@ -119,7 +138,13 @@
 		}
 
 		public int init_additional_parame(int programObject) {
-			mTransXHandle = GLES20.glGetUniformLocation(programObject, "transx");
+			int nHandle = GLES20.glGetUniformLocation(programObject, "transx");
+			if (m_bInCopyInit) {
+				mCopyProgram = programObject;
+				mCopyTransXHandle = nHandle;
+			} else {
+				mTransXHandle = nHandle;
+			}
 			return GlUtil.checkGlError("mTransXHandle err");
 		}
 
@@ -131,16 +156,33 @@
 			m_transx = fValue;
 		}
 
+		private void beginCopyInit() {
+			m_bInCopyInit = true;
+		}
+
+		private void endCopyInit() {
+			m_bInCopyInit = false;
+		}
+
+		private void forgetCopyProgram() {
+			mCopyProgram = 0;
+			mCopyTransXHandle = -1;
+		}
+
 		public int set_additional_parame() {
-			GLES20.glUniform1f(mTransXHandle, getTransX());
+			GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, m_curProgram, 0);
+			boolean bIsCopy = (mCopyProgram != 0) && (m_curProgram[0] == mCopyProgram);
+			GLES20.glUniform1f(bIsCopy ? mCopyTransXHandle : mTransXHandle, getTransX());
 
 			int i_err = GlUtil.checkGlError("mTransXHandle");
 			if (i_err < 0) {
 				LogDebug.e(TAG, "mTransXHandle err");
 			} else {
-				// just() is called before update(); neither runs when the uniform write failed or
-				// the pulse was idle.
-				if (m_bIsUpdateTime) {
+				// Only the copy program's draw advances the pulse, once per request: the request is
+				// cleared, then just() is called before update(). Neither runs when the uniform
+				// write failed, the pulse was idle or the base render is drawing.
+				if (bIsCopy && m_bIsUpdateTime) {
+					m_bIsUpdateTime = false;
 					m_pulse_proc.just();
 					m_pulse_proc.update();
 				}
